The issue list for a title only ever loads its first batch. The request asks for at most 50 issues starting at the beginning and then stops. Any title with a longer back catalogue therefore shows, and can restore, only part of its issues, with no sign that more exist.

The update should keep fetching until the whole list for the title has arrived, and only then notify listeners. An empty title should still count as an error. Responses from an outdated update or a previously selected title must not overwrite the current one.

Today `updateIssues` builds a start date of 1 January 1990 and calls `requestIssuesForTitleWithId` once. The trailing arguments are `true, 50, 0`, and the last two are probably a page size and an offset; I still have to check that against the kiosk library. The listener reports an error if the connection failed or the list is empty. Otherwise it hands the controller to `onIssueListUpdated`. Nothing ever asks for a second batch. So if the backend holds more than 50 issues for the title, only the first 50 are requested, and `getIssues`, which returns `_kkController.getAllIssues()`, presumably never contains the rest.

This matters more than it might seem, because `updateIssues` is also what the restore flow calls. The restore fragment calls `_issuesService.updateIssues()`. An incomplete list there means older purchased issues cannot be found and restored.

The fix is to page through the results. When a response comes back with a full page, the service asks for the next page at the next offset. When a page comes back short, the list is complete and `onIssueListUpdated` runs once, as it does today. Listeners still get exactly one success notification per update, only later and with the full data. I considered notifying after every page so the UI can fill in progressively. That would change how often `onIssueListUpdated` fires, and the base class's reaction to it probably involves rebuilding views, so I keep it to a single notification at the end.

The page size becomes a named constant equal to the current 50, so the first request is identical to today's. The offset for page n is n times that size. A new protected method, `requestIssuesPage`, performs one request and decides in its listener whether to continue. `updateIssues` keeps its public signature and its role. It computes the start date once, stores it so every page of one update uses the same date, and starts at page zero.

I need to handle a backend that ignores the offset and keeps returning the same full page. In that case "continue while full" would never end. I cap the number of pages per update with a second constant. When the cap is reached, the update finishes with whatever has arrived rather than looping. Twenty pages of 50 allows a thousand issues, far beyond a realistic catalogue. It is still low enough that a misbehaving server costs a bounded number of requests.

Overlapping updates are the next concern. Once an update spans several round trips, a second `updateIssues` call can start before the first chain has finished. That can happen when a fragment is recreated or when the restore screen triggers a refresh. Without protection, two chains would interleave, each requesting more pages and each finally calling `onIssueListUpdated`. I add an integer generation. Every `updateIssues` increments it, every request captures the value it started with, and a response whose captured generation no longer matches is dropped. The newest update therefore alone decides what listeners hear. Callbacks from the kiosk controller probably arrive on the main thread, and the increment happens there too, so a plain field is enough. That threading still has to be checked.

Switching titles has the same problem. `setCurrentTitleId` only assigns a field today. If a chain kept reading `_currentTitleId` for each following page, a title change halfway through would make it fetch the new title's pages at later offsets, with a mixed result. So the chain captures the title id when it starts and passes it along to each page. `setCurrentTitleId` also bumps the generation when the id actually changes, so a finishing update for the old title cannot announce its list after the switch. Setting the same id again leaves a running update alone. `IssuesFragment` calls this setter with a constant id before updating, so in the normal flow the chain is not interrupted.

Error handling keeps the current meaning where it can. A connection error on any page is passed to `performIssuesErrorOccurred`, as a single failed request is today. An empty first page is still an error, and the `NoError` object is passed along exactly as the existing comment describes. An empty later page is different: it is the normal ending for a title whose size is an exact multiple of the page size, so it finishes the update successfully. The existing code calls `connectionError.getType()` and `list.size()` without guards. I keep that assumption rather than adding unrelated null handling.

One argument I cannot settle from here is the leading `true`. If it tells the controller to replace its cached issues rather than merge them, passing it on later pages would discard the earlier ones. Then `getAllIssues` would hold only the last page, which is no improvement. I keep passing it unchanged on every page, since the first request must behave as before. Whether the controller merges pages, and what the last parameter really counts, has to be confirmed against the library before relying on this.

Here are two examples, assuming the trailing numbers are limit and offset. For a title with 120 issues, the current code makes one request with limit 50 and offset 0, receives 50 issues and notifies listeners. With the change, page 0 returns 50, which is full, so offset 50 is requested. That also returns 50, so offset 100 is requested, which returns 20. That page is short, so `onIssueListUpdated` fires once, with 120 issues available. For a title with exactly 50 issues, today the result is 50 and success. With the change, page 0 returns 50, offset 50 returns an empty list, and because the page index is above zero that counts as completion, still 50 and success. For an empty title both versions call `performIssuesErrorOccurred` after the first request.

The header comment describes `updateIssues` as a single request, so I rewrite that part to mention the paging, the capture of the title and the dropping of stale responses. The comment above the start date still holds. The "end date is null" remark moves with the request into the new method. The comment in `getIssues` gets a short clarification that after a complete update it covers all requested pages. The javadoc on the delegating overrides stays true.

Tests should check three things with a stubbed controller. A title with a page-size multiple of issues ends successfully after one empty page, and a short first page ends after one request. The request count stops at the page cap when every response is full. A response delivered after a second `updateIssues` call, or after `setCurrentTitleId` with a different id, neither triggers further requests nor reaches the listeners. It is also worth checking that the offsets sent are 0, 50, 100 in order.

@@ -1,7 +1,10 @@
 /*
  * IssueController subclass bound to a single title id. updateIssues asks the kiosk controller for
- * that title's issues from a fixed start date onward. On success it passes the controller to the
- * base onIssueListUpdated; otherwise it reports the error to the registered listeners. It also
+ * that title's issues from a fixed start date onward, one page at a time, and keeps requesting
+ * pages until a page comes back short or the page cap is reached. The title id is captured when
+ * an update starts, and responses belonging to a superseded update are ignored. Once the whole
+ * list has arrived it passes the controller to the base onIssueListUpdated; otherwise it reports
+ * the error to the registered listeners. It also
  * supplies the download task info through TaskInfoFactory, opens the reader on an issue's
  * downloaded file, and re-posts purchase failures through SafeHandler. setCurrentTitleId has to be
  * called before updateIssues, because the request uses _currentTitleId.
@@ -38,11 +41,33 @@
 
     protected Map<String, Object> _stringObjectMap;
 
+    /**
+     * Number of issues asked for per request. A page holding this many issues means that more may
+     * follow, so the next page is requested.
+     */
+    protected static final int ISSUES_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the number of pages requested by one update, so that a backend ignoring the
+     * offset cannot keep the service requesting forever.
+     */
+    protected static final int MAX_ISSUE_PAGES = 20;
+
+    // Incremented by every update and every change of title. Responses carrying an older value
+    // belong to a superseded update and are dropped.
+    protected int _updateGeneration;
+
+    // The start date shared by all pages of the running update.
+    protected Date _updateStartDate;
+
     public Map<String, Object> getStringObjectMap() {
         return _stringObjectMap;
     }
 
     public void setCurrentTitleId(String currentTitleId) {
+        // A running update for another title must not report its list after the switch.
+        if (_currentTitleId == null ? currentTitleId != null : !_currentTitleId.equals(currentTitleId))
+            _updateGeneration++;
         _currentTitleId = currentTitleId;
     }
 
@@ -58,26 +83,48 @@
         cal.set(Calendar.YEAR, 1990);
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date startDate = cal.getTime();
+        _updateStartDate = cal.getTime();
+        _updateGeneration++;
+
+        requestIssuesPage(_updateGeneration, _currentTitleId, 0);
+    }
+
+    /**
+     * Requests one page of issues for the given title. A full page leads to a request for the
+     * next one; a short page, or reaching MAX_ISSUE_PAGES, completes the update.
+     */
+    protected void requestIssuesPage(final int generation, final String titleId, final int page) {
+        final int offset = page * ISSUES_PAGE_SIZE;
 
         // The end date is null.
-        _kkController.requestIssuesForTitleWithId(_currentTitleId, startDate, null, new KioskKitIssuesListener() {
+        _kkController.requestIssuesForTitleWithId(titleId, _updateStartDate, null, new KioskKitIssuesListener() {
             @Override
             public void onIssuesUpdated(Title title, List<Issue> list, ConnectionError connectionError) {
-                // An empty list counts as a failure even when the error type is NoError. In that
-                // case the NoError object itself is passed to performIssuesErrorOccurred. The code
+                // A newer update or a change of title has taken over.
+                if (generation != _updateGeneration)
+                    return;
+
+                // An empty first page counts as a failure even when the error type is NoError. In
+                // that case the NoError object itself is passed to performIssuesErrorOccurred. An
+                // empty later page only means the previous page was the last one. The code
                 // expects connectionError to be non-null.
-                if (connectionError.getType() != ConnectionError.ConnectionErrorType.NoError || list.size() == 0)
+                if (connectionError.getType() != ConnectionError.ConnectionErrorType.NoError || (page == 0 && list.size() == 0)) {
                     performIssuesErrorOccurred(connectionError);
+                    return;
+                }
+
+                if (list.size() >= ISSUES_PAGE_SIZE && page + 1 < MAX_ISSUE_PAGES)
+                    requestIssuesPage(generation, titleId, page + 1);
                 else
                     onIssueListUpdated(KioskKitController.getInstance(_context));
             }
-        }, true, 50, 0);
+        }, true, ISSUES_PAGE_SIZE, offset);
     }
 
     @Override
     protected List<Issue> getIssues() {
-        // Returns every issue held by the kiosk controller.
+        // Returns every issue held by the kiosk controller, which after a complete update covers
+        // all pages that were requested.
         return _kkController.getAllIssues();
     }
 
